On an offer card whose price tag has no click action, tapping the price tag does nothing: the tap is swallowed and never reaches the card. Such a tap should count as a tap on the card itself, and likewise for an avatar without an action, so the card has no dead spots.

setPriceTagButtonClickListener and setAvatarClickListener both accept a nullable listener and pass it straight to setOnClickListener. On Android that call makes a view clickable whatever its argument is, null included, and a clickable view consumes the touch even when it has no listener to run. So passing null does not make the price tag inert. It turns it into an area that eats taps meant for the card. OfferListCardBinder chooses the price tag listener by checking whether priceTagClickListener is null, so a null probably does arrive here in normal use, while its avatar listener is always a lambda.

I want the clickable flag to follow the listener. Both setters need the same two calls in the same order, so one small private helper taking a View suits them better than repeating the pair. The order matters: clearing the flag before setOnClickListener would be undone by that very call. Disabling the view would not help, because a disabled view that is still clickable also consumes its touches, and it could change how the price tag looks.

Take setPriceTagButtonClickListener(null). Today the button ends with no listener and clickable true, so a tap on it stops there. With the helper it ends with clickable false, and the touch can go on to the card behind it. With a real listener, clickable is true both before and after, and the listener runs as it does now. A recycled card that goes from null back to a listener becomes clickable again, since the flag is written on every call.

TitledImageButton still has to be checked for clickable children of its own, which could hold the touch regardless of this flag. A test should pin down isClickable for null, for a listener, and for null followed by a listener, on both views, and that a tap on a price tag without a listener triggers the card's click listener.

@@ -88,11 +88,11 @@
     }
 
     public void setPriceTagButtonClickListener(@Nullable View.OnClickListener clickListener) {
-        priceTagButton.setOnClickListener(clickListener);
+        bindClickListener(priceTagButton, clickListener);
     }
 
     public void setAvatarClickListener(@Nullable View.OnClickListener clickListener) {
-        userAvatar.setOnClickListener(clickListener);
+        bindClickListener(userAvatar, clickListener);
     }
 
     public void setUserAvatar(@Nullable Owner owner) {
@@ -138,4 +138,15 @@
         // UiUtil.toVisibility turns the flag into the indicator's visibility constant.
         privacyIndicator.setVisibility(UiUtil.toVisibility(asProtected));
     }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when the listener is null, and a
+     * clickable view consumes its taps. Without a listener the flag is cleared, so that the tap
+     * goes on to the card.
+     */
+    private static void bindClickListener(View view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // Has to come second, because setOnClickListener sets the flag itself.
+        view.setClickable(clickListener != null);
+    }
 }
